When a configured DataFlow type fails to load, printing the server meta info gives only a class name and hash, and copying a null one complains vaguely about a "Setting". Make both texts say what is involved, so that misconfiguration can be diagnosed from logs.

DataFlowServiceFactory passes the type names held here to Class.forName and returns null for any class that it cannot load or that lacks the expected interface. Whoever meets that null needs to know which names were configured. The meta info does not help: it has no text form of its own, so printing it gives the inherited class name, an at sign and a hash. The copy constructor has a similar weakness. It rejects null with "Setting cannot be null.", although its argument is a DataFlowServerMetaInfo, so the message points at the wrong kind of object.

I want the object to describe itself instead of logging from within it. It only holds values and does not know whether a load succeeds, so a log call in the constructor would be noise on every copy. A toString is there for any log statement or debugger that already has the object. I read alias, type and configType directly, because I still have to check whether TypeDefinition has a readable text form. One private helper keeps the three parts uniform.

Take a meta info whose serverType has alias "A", type "com.example.Missing" and a null configType, with the other two definitions null. Today it prints as the class name and a hash. Afterwards it prints DataFlowServerMetaInfo[serverType={alias=A, type=com.example.Missing, configType=null}, dataflowInterfaceType=not configured, dataflowServiceType=not configured]. Passing null to the copy constructor still throws IllegalArgumentException, but the message becomes "DataFlowServerMetaInfo cannot be null."

A null definition must not break the output, since the copy constructor allows for one, and it should look different from a definition that exists but has a null type, which shows type=null. A test should pin down both cases, check that each definition appears under its own field name, and check the new exception message. Code that compares the old message text would notice the change; that is unlikely but worth a search. The factory reads the definitions themselves, so its lookups are unaffected.

@@ -44,7 +44,7 @@
      */
     public DataFlowServerMetaInfo(DataFlowServerMetaInfo dataFlowServerMetaInfo) {
         if (dataFlowServerMetaInfo == null) {
-            throw new IllegalArgumentException("Setting cannot be null.");
+            throw new IllegalArgumentException("DataFlowServerMetaInfo cannot be null.");
         }
         if (dataFlowServerMetaInfo.serverType != null) {
             this.serverType = new TypeDefinition(dataFlowServerMetaInfo.serverType);
@@ -83,6 +83,25 @@
     }
 
     /**
+     * Renders the three definitions for logs, so that a type name the factory cannot load can be
+     * read from the output. A null definition is shown as not configured.
+     */
+    @Override
+    public String toString() {
+        return "DataFlowServerMetaInfo[serverType=" + describe(serverType)
+                + ", dataflowInterfaceType=" + describe(dataflowInterfaceType)
+                + ", dataflowServiceType=" + describe(dataflowServiceType) + "]";
+    }
+
+    private static String describe(TypeDefinition definition) {
+        if (definition == null) {
+            return "not configured";
+        }
+        return "{alias=" + definition.alias + ", type=" + definition.type
+                + ", configType=" + definition.configType + "}";
+    }
+
+    /**
      * Builds a fully populated meta info. These type names must match the implementation classes,
      * because DataFlowServiceFactory passes them to Class.forName. It returns null for any class
      * it cannot load or that does not implement the expected interface.
